The empty-cart row can only ever say one thing. Its texts come from the layout, its menu button is always offered, and the item placed in the list has no say in either. A cart that is empty because ordering has closed for the day looks just like one that nobody has filled yet, and still sends the guest to the menu.

Let whoever creates the empty-cart item optionally supply its own header and sub header and leave out the menu button. Items created without any of this must look as they do now, also after a row has been reused.

The empty-cart row is the one row that takes nothing from its item. The bind method ignores both of its arguments and holds only a comment saying it is empty, and its documentation says the content comes entirely from the layout. The item class, EmptyCartViewType, declares no fields and no constructor, so even a caller that knows why the cart is empty has nowhere to put that knowledge. The need is therefore in two places: the item has to carry the content, and binding has to apply it.

I put the content on the item and not on the delegate. The delegate's constructor takes the actions object, and CartViewAdapter builds one delegate and registers it under VIEW_TYPE, so texts stored there would apply to every empty row for the adapter's whole life. The item is created afresh when the cart becomes empty, which is exactly when the reason is known. A second view type with its own layout would also work, but it would need another registration and another accessibility delegate for a row that differs only in two strings and a button.

CartViewAdapter creates the item with no arguments in two places, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and let it delegate with null texts and the button shown. Those calls keep compiling. The three-argument constructor takes the header, the sub header and whether the button is shown. All three fields are final, because changing an item after it has been bound would not reach the screen on its own.

A null text means "use the text of the layout". That lets a caller replace just the sub header without having to look up and repeat the standard header. An empty string is a different thing: it is a supplied text, so it is shown as given and the line is blank. I do not treat the two alike, because that would silently bring the standard wording back when a caller deliberately wants none.

The part that is easy to get wrong is reuse. Once a holder has shown a special text, binding a plain item to it has to bring the layout's wording back, and skipping setText for null would leave the old message on screen. The holder therefore reads both texts right after inflation, before anything can overwrite them, and keeps them as defaults. Binding then always writes both texts, either the item's or the default. I prefer this to naming the string resources in code, since the layout stays the only place that decides the standard wording.

The button follows the same rule: its visibility is set on every bind, VISIBLE or GONE, never only when it has to be hidden. GONE suits it better than INVISIBLE because an absent action should not leave a gap under the text. This does assume that the layout shows the button by default, which is probably so for a row whose job is to lead to the menu. The click wiring can stay where it is, at creation, because the action still does not depend on the item; only whether the button can be reached does.

Take a layout whose header reads "Cart is empty", purely as an example, and an item that asks for the header "Ordering has closed", a null sub header and no button. Today such an item cannot be built, and any item leaves the inflated row untouched, so the header reads "Cart is empty" with the button under it. With the new binding the header reads "Ordering has closed", the sub header keeps the layout's text and the button is GONE. If a no-argument item is then bound to the same holder, the header goes back to "Cart is empty" and the button is VISIBLE again.

To set text, the header and sub header fields have to be TextViews and no longer plain Views. Their ids begin with text_, so the layout elements are very probably TextViews, but I want that confirmed against the layout, because the cast would otherwise fail as soon as the holder is created. EmptyCartAccessibilityDA works with this same holder, and code that reads the fields as View still compiles with the narrower type. The button stays a View, as only its visibility is touched.

One thing remains to be checked in that accessibility delegate. If it sets descriptions from fixed strings, a screen reader would announce the standard wording over a custom header. Rows without custom texts are not affected by that, but it should be settled before any screen starts to pass its own texts. The comment at the top of the file also has to change, since it calls the row static and says that binding does nothing.

A test should bind to a single holder in sequence: a plain item, a customised one, then a plain one again, checking both texts and the button's visibility after each step. The last step matters most, since it is the one that fails if defaults are not restored. Two further cases are worth pinning down: a null sub header beside a custom header keeps the layout's sub header, and an empty string gives a blank line and not the default.

@@ -1,7 +1,8 @@
 /*
- * Supplies the static empty-cart row: a view type object, a holder that inflates the layout and
- * wires the view-menu button once at creation, and a bind step that does nothing because the row
- * shows no data. The button forwards to the EmptyCartViewActions passed to the constructor.
+ * Supplies the empty-cart row: a view type object that may carry its own texts and leave out the
+ * view-menu button, a holder that inflates the layout, remembers its texts and wires the button
+ * once at creation, and a bind step that applies the item to the holder. The button forwards to
+ * the EmptyCartViewActions passed to the constructor.
  * EmptyCartAccessibilityDA reads the holder's three views to set their descriptions.
  */
 package com.evtetec.wdpro.opp.dine.cart.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter;
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
@@ -29,6 +31,30 @@
      * The {@link RecyclerViewType} implementation for the empty view.
      */
     public final static class EmptyCartViewType implements RecyclerViewType {
+        private final CharSequence header;
+        private final CharSequence subHeader;
+        private final boolean viewMenuShown;
+
+        /**
+         * Creates the standard row: the texts of the layout and the view-menu button.
+         */
+        public EmptyCartViewType() {
+            this(null, null, true);
+        }
+
+        /**
+         * Creates a row that explains why the cart is empty.
+         *
+         * @param header        the header, or null to keep the text of the layout
+         * @param subHeader     the sub header, or null to keep the text of the layout
+         * @param viewMenuShown false to leave out the view-menu button
+         */
+        public EmptyCartViewType(final CharSequence header, final CharSequence subHeader,
+                                 final boolean viewMenuShown) {
+            this.header = header;
+            this.subHeader = subHeader;
+            this.viewMenuShown = viewMenuShown;
+        }
 
         /**
          * Every instance reports the same type, so a new one can be inserted whenever the cart
@@ -41,15 +67,20 @@
     }
 
     public final class EmptyCartViewHolder extends RecyclerView.ViewHolder {
-        View header;
-        View subHeader;
+        // Texts of the layout, kept so that a reused holder can return to them.
+        final CharSequence defaultHeader;
+        final CharSequence defaultSubHeader;
+        TextView header;
+        TextView subHeader;
         View viewMenuButton;
 
         public EmptyCartViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.opp_dine_empty_cart_layout, parent, false));
-            header = itemView.findViewById(R.id.text_empty_cart_header);
-            subHeader = itemView.findViewById(R.id.text_empty_cart_sub_header);
+            header = (TextView) itemView.findViewById(R.id.text_empty_cart_header);
+            subHeader = (TextView) itemView.findViewById(R.id.text_empty_cart_sub_header);
+            defaultHeader = header.getText();
+            defaultSubHeader = subHeader.getText();
             viewMenuButton = itemView.findViewById(R.id.opp_dine_empty_cart_view_menu_btn);
             // Wired once here rather than at bind because the action does not depend on the item;
             // actions is read at click time and may be null.
@@ -65,11 +96,20 @@
     }
 
     /**
-     * The row content comes entirely from the layout, so there is nothing to bind.
+     * Always sets both texts and the button visibility, so that nothing of a previously bound item
+     * remains on a reused holder.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final RecyclerViewType recyclerViewType) {
-        // empty
+        final EmptyCartViewHolder holder = (EmptyCartViewHolder) viewHolder;
+        final EmptyCartViewType emptyCart = (EmptyCartViewType) recyclerViewType;
+        holder.header.setText(textOrDefault(emptyCart.header, holder.defaultHeader));
+        holder.subHeader.setText(textOrDefault(emptyCart.subHeader, holder.defaultSubHeader));
+        holder.viewMenuButton.setVisibility(emptyCart.viewMenuShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence textOrDefault(final CharSequence text, final CharSequence defaultText) {
+        return text != null ? text : defaultText;
     }
 
     @Override
